The loan injectors can only be registered with a component all at once. A component that needs just the alarm and boot receivers, or a test that exercises only the calculator screens, still has to register every loan screen and every receiver. Please make it possible to register a chosen selection of three groups: the calculators (together with home loan eligibility), the loan profile screens, and the receivers. Components that register everything today must keep working without any change, and the profile screens and receivers must still share one result mapper when both are chosen together.

Today bindAll is the only way in. It takes the component, makes a memoized provider for LoanCalculator and another for EmiProfileResultMapper, and then goes straight into a run of component.bind calls that starts with LoanAmountCalculatorActivity and carries on through the profile screens to the receivers. Nothing in its signature lets a caller say which of those it wants, so a component that has no use for the screens still registers all of them.

The cost is not mainly time, since both providers build nothing until something is injected. It is reach. A component meant only to serve AppAlarmReceiver has to depend on every activity of the loan part, and a small test component cannot state what it covers. DaggerAppComponentImpl calls LoanInjectors.bindAll(this), so that one call has to keep compiling and keep registering everything.

The registrations already fall into three runs in source order. First come the calculators, ending with the eligibility screen that is given a HomeLoanEligibilityAnalytics. Then come the screens that create and list profiles, then the receivers. The shared objects follow nearly the same lines: the comment on the mapper says it is shared by CreateLoanProfileActivity, LoanProfileListActivity and AppAlarmReceiver, which spans the second and third runs, while LoanCalculator belongs to the first. So I cut at those two boundaries, and each run becomes a private method of its own.

For the selection I want a small enum, Part, with CALCULATORS, PROFILES and RECEIVERS, passed as a Set to a new package-private bindParts. Three separate entry points, one per group, would look simpler, but then each call would make its own mapper provider, or the caller would have to create and pass one around. A set passed in one call keeps that sharing inside this class. A filter on individual classes would be finer, but it would push knowledge of every activity out to the caller, and I see no need for that granularity.

bindAll then becomes a single line that passes EnumSet.allOf(Part.class) to bindParts. Its signature stays the same, and because bindParts tests the parts in the order the enum declares them, the registrations happen in the same order as now: calculators, profiles, receivers. The order in which a caller lists the parts has no influence, which seems right for a set.

The mapper provider has to live in bindParts, above the two methods that use it, and be handed to both. If PROFILES and RECEIVERS are both chosen, they hold the same DoubleCheck provider, so whichever is injected first makes the mapper and the others receive it, as the existing comment promises. The LoanCalculator provider moves into the calculators' method, because only screens of that group should need it. If I have misjudged that, the compiler will say so, since the variable will not be in scope in the other two methods.

Take two concrete cases. With bindAll(component), the present code makes two providers and registers all three runs; afterwards it passes a set of three parts, makes the same two providers and registers the same three runs. For a component that wants only receivers, the present code offers nothing but bindAll, so LoanAmountCalculatorActivity and the rest are registered as well. With bindParts(component, EnumSet.of(Part.RECEIVERS)), the calculators' method is never entered, no LoanCalculator provider exists, no activity is registered, and AppAlarmReceiver still gets its mapper from the provider made in bindParts.

A few edges need settling. An empty set registers nothing, which is the natural reading, so I state it in the comment and do not reject it. Calling bindParts twice on one component, once for PROFILES and once for RECEIVERS, gives two mapper providers and therefore two mappers; I would rather document that than keep static state across components, so the comment says that sharing holds within one call. What the component does when asked to inject a class that was left out is decided elsewhere, and I still have to check that it fails in a clear way.

The rest is upkeep. EnumSet and Set need imports. The comment at the top of the class should mention the selective route, and the one above the LoanCalculator provider speaks of the loan part's own bindings in the plural, which stops being accurate once that provider sits alone in the calculators' method, so I reword it. The statement that the providers build nothing until an injection stays true and stays on bindAll.

A test should pin three things. bindAll still allows a calculator, a profile screen and a receiver to be injected. Choosing only RECEIVERS registers the receivers and none of the activities. Choosing PROFILES and RECEIVERS together, then injecting LoanProfileListActivity and AppAlarmReceiver, leaves the same EmiProfileResultMapper instance in both. The last one matters most, because a later tidy-up that moves the mapper provider down into each group would compile without complaint and quietly break the sharing.

@@ -5,6 +5,8 @@
  * component lives. The four calculator screens get their fields through static *CalculatorInjector
  * helpers, seven calls each, while the other screens and receivers are filled field by field.
  * Activities get the BaseActivity members first; the two receivers skip injectBaseActivity.
+ * A component takes all of them through bindAll, or any choice of the calculators, the profile
+ * screens and the receivers through bindParts.
  */
 package injection;
 
@@ -38,6 +40,8 @@
 import app.injection.loan.LoanTenureCalculatorInjector;
 import app.injection.loan.MoratoriumCalculatorInjector;
 import dagger.internal.DoubleCheck;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.inject.Provider;
 
 /** Registers with the app component the injectors of the loan part's activities, fragments and receivers. */
@@ -46,16 +50,49 @@
     private LoanInjectors() {
     }
 
+    /** The groups of loan injectors that a component can register apart from each other. */
+    enum Part {
+        /** The amount, interest, tenure and moratorium calculators, and home loan eligibility. */
+        CALCULATORS,
+        /** The screens that create and list loan profiles. */
+        PROFILES,
+        /** The alarm and boot receivers. */
+        RECEIVERS
+    }
+
     /**
+     * Registers every part.
      * Runs while the component is still being constructed. The two providers are created now but
      * build nothing until a screen or receiver that uses them is injected.
      */
     static void bindAll(DaggerAppComponentImpl component) {
-        /* The loan part's own bindings, made once a component (as Dagger's singletons are). */
-        Provider<LoanCalculator> loanCalculator = DoubleCheck.provider(LoanCalculator::new);
+        bindParts(component, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Registers only the given parts, in the order of {@link Part}; an empty set registers
+     * nothing. The profile screens and the receivers share one mapper only when the same call
+     * registers both, so a component should name all its parts at once.
+     */
+    static void bindParts(DaggerAppComponentImpl component, Set<Part> parts) {
+        if (parts.contains(Part.CALCULATORS)) {
+            bindCalculators(component);
+        }
         // Shared by CreateLoanProfileActivity, LoanProfileListActivity and AppAlarmReceiver, so
         // the mapper made for whichever is injected first is the one the others receive.
         Provider<EmiProfileResultMapper> emiProfileResultMapper = DoubleCheck.provider(EmiProfileResultMapper::new);
+        if (parts.contains(Part.PROFILES)) {
+            bindProfiles(component, emiProfileResultMapper);
+        }
+        if (parts.contains(Part.RECEIVERS)) {
+            bindReceivers(component, emiProfileResultMapper);
+        }
+    }
+
+    /** Registers the screens of {@link Part#CALCULATORS}. */
+    private static void bindCalculators(DaggerAppComponentImpl component) {
+        /* The calculators' own binding, made once a component (as Dagger's singletons are). */
+        Provider<LoanCalculator> loanCalculator = DoubleCheck.provider(LoanCalculator::new);
         component.bind(LoanAmountCalculatorActivity.class, activity -> {
             component.injectBaseActivity(activity);
             // Each helper sets one dependency on the activity. Together the seven calls give the
@@ -113,6 +150,11 @@
             activity.inputValidatorFormatter = new AmountFormatter(component.context());
             activity.homeLoanEligibilityAnalytics = new HomeLoanEligibilityAnalytics(component.analyticsManager());
         });
+    }
+
+    /** Registers the screens of {@link Part#PROFILES}, which take their mapper from the given provider. */
+    private static void bindProfiles(DaggerAppComponentImpl component,
+            Provider<EmiProfileResultMapper> emiProfileResultMapper) {
         component.bind(CreateLoanProfileActivity.class, activity -> {
             component.injectBaseActivity(activity);
             activity.themeManager = component.themeHolder();
@@ -138,6 +180,11 @@
             activity.loanProfileListAnalytics = new LoanProfileViewAnalytics(component.analyticsManager());
             activity.emiProfileResultMapper = emiProfileResultMapper.get();
         });
+    }
+
+    /** Registers the receivers of {@link Part#RECEIVERS}; the alarm receiver uses the given provider. */
+    private static void bindReceivers(DaggerAppComponentImpl component,
+            Provider<EmiProfileResultMapper> emiProfileResultMapper) {
         // This receiver gets the shared mapper, a new currency text and the AnalyticsManager
         // itself rather than a wrapper around it.
         component.bind(AppAlarmReceiver.class, receiver -> {
